The history tests only look at the newest record. Nothing checks that the older calculation of 100000 is listed second, reopens with its own amount, or is the one left after the newest record is deleted. A mix-up between rows would go unnoticed.

Setup saves two EMI calculations at 12% over 12 months, first with 100000 and then with 250000. The first test reads the row at position 0, checks its amount, rate and period, clicks it and checks that the next started Intent goes to Calculate_Details_Activity with "250000.0" and a period of 12. The delete test removes the row at position 0, confirms, and asserts only that the adapter count falls to 1. So the second record is covered only by counts. A list that bound the same record to every row, or a click handler that always passed the first record, would still pass. So would a delete that removed the wrong row.

I am sharpening the two existing tests rather than adding a third. The class comment says both tests depend on the two records from setup, and that stays true. In the first test, after the newest row has been opened, I take the row at position 1 from the same laid-out list. I assert "100,000", "12.00 % " and "12 Months", click it, and check that the next started Intent also targets Calculate_Details_Activity. It must carry "100000.0" and a period of 12. Today the test clicks only position 0 and sees 250000.0. With the new lines it must also see 100000.0 from position 1. A handler that ignored its position would fail there.

In the delete test I assert which record remains once the count is 1. After the adapter changes, the old row views are not reliable. So I call list() again, which measures and lays the RecyclerView out anew, and then read position 0. It must show "100,000". If the delete took away the older record instead, the same count of 1 would now fail on "250,000".

The edge case is the queue of started activities. The earlier getNextStartedActivity call has already consumed the newest record's Intent, so the next call should return the older record's Intent. The setup's queued result-screen Intents belong to the other activity, not to history. The reset part of the delete test is unchanged.

@@ -102,6 +102,17 @@
         // "250000.0", together with the month count of 12.
         assertEquals("250000.0", again.getStringExtra(IntentExtras.loanAmountText));
         assertEquals(12, again.getIntExtra(IntentExtras.periodText, 0));
+        // Position 1 holds the older record, the first calculation of 100000, and it reopens with
+        // its own amount rather than the newest one's.
+        View older = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("100,000", ((TextView) older.findViewById(ViewIds.txt_amount)).getText().toString());
+        assertEquals("12.00 % ", ((TextView) older.findViewById(ViewIds.txt_rate)).getText().toString());
+        assertEquals("12 Months", ((TextView) older.findViewById(ViewIds.txt_period)).getText().toString());
+        older.performClick();
+        Intent olderAgain = shadowOf(history).getNextStartedActivity();
+        assertEquals(Calculate_Details_Activity.class.getName(), olderAgain.getComponent().getClassName());
+        assertEquals("100000.0", olderAgain.getStringExtra(IntentExtras.loanAmountText));
+        assertEquals(12, olderAgain.getIntExtra(IntentExtras.periodText, 0));
     }
 
     @Test
@@ -111,6 +122,9 @@
         rv.getLayoutManager().findViewByPosition(0).findViewById(ViewIds.ivDelete).performClick();
         yes();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The record left is the older one; the list is laid out again so its row is bound.
+        View left = list().getLayoutManager().findViewByPosition(0);
+        assertEquals("100,000", ((TextView) left.findViewById(ViewIds.txt_amount)).getText().toString());
         // img_reset removes every remaining record once confirmed; the empty-state text then shows
         // and the list is hidden.
         history.findViewById(ViewIds.img_reset).performClick();
